The watch face store only checks the network when the screen resumes. If the connection drops or comes back while the store stays open, for example when Wi‑Fi is toggled from the quick settings shade, which does not pause the screen, the wrong view stays up. The user keeps looking at the error page after the network is back, or at a dead store after it is gone, until they leave and come back. The store should switch between the store content and the network‑error view on its own whenever connectivity changes while it is in front.

Today the screen decides between the fragment container and the error view in one place, `initNetWorkStatus`, which asks `NetworkUtils.isNetworkConnected` and then shows exactly one of `mFrameLayout` and `mExceptionView`. The only caller is `onResume`. The comment on `initNetWorkStatus` says so directly: nothing updates the views while the screen stays in front. The decision is a snapshot taken when the activity comes to the foreground. Any change after that goes unnoticed until the next resume.

The foreground case is the common one. Pulling down the notification shade and flipping Wi‑Fi or mobile data does not pause the activity, so `onResume` never runs again. A train entering a tunnel does not pause it either. Here are two concrete runs under the current lines. First, the store opens with no connection: `isNetworkConnected` returns false, the container is GONE and the error view is VISIBLE. The user turns Wi‑Fi on from the shade and the error view stays visible. Second, the store opens online, so the container is VISIBLE. The connection then drops, and the container stays visible and shows whatever the fragment last loaded, while the error view stays GONE. Both are fixed only by leaving the store and coming back. The store is reached from the "my watch faces" screen through a plain `setClass` intent, so in practice that means backing out and tapping in again.

What I want is for the same check to run again whenever the system reports a connectivity change while the screen is in front. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this. A `BroadcastReceiver` held as a field, which only calls `initNetWorkStatus`, keeps the decision in one place. The visibility logic and its log lines stay exactly as they are and gain a second trigger. Broadcast receivers registered on the activity are delivered on the main thread, so touching the two views from `onReceive` is safe without posting.

I could have polled from a handler, but that would wake up for nothing and still lag behind the real change. I could also have used `ConnectivityManager.registerNetworkCallback`. That depends on the API level, and its callbacks arrive on a binder thread, so I would have to bounce them back to the UI thread. The broadcast fits the existing code, which already works through a yes/no helper rather than network objects. It needs only standard SDK classes plus a handful of imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The receiver's lifetime follows the visible lifetime. It is registered in `onResume`, right after the existing `initNetWorkStatus()` call, and unregistered in a new `onPause` before `super.onPause()`. I keep the direct call in `onResume` so the first frame after resuming is already correct and does not depend on when a broadcast arrives. This pairing also means we never react to changes while another screen covers the store. On return, `onResume` re-checks anyway, which is the behaviour the old comment describes and which stays. I leave `onDestroy` untouched, because `onPause` always runs before it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver normally delivers the last state at once. That means `initNetWorkStatus` can run twice on resume. This is harmless, since it sets the same visibility and only writes two extra debug lines. Registering twice or unregistering without a registration would be worse: the second throws `IllegalArgumentException`. So I track `mNetworkReceiverRegistered`, and both helpers return early when the state already matches. `onReceive` also ignores a null intent or any action other than `CONNECTIVITY_ACTION`, so the filter cannot be widened later by accident without being noticed.

Under the new lines, the first run goes differently. The store opens offline and the error view shows. When Wi‑Fi comes up, the broadcast arrives, `isNetworkConnected` returns true, and the error view becomes GONE while the container becomes VISIBLE, all without leaving the screen. In the second run the store is showing and the link drops. The broadcast arrives, `isNetworkConnected` returns false, and the container goes GONE with the error view VISIBLE. Neither the back-stack behaviour of `initFragment` nor the fragment itself is affected. The fragment is still added once, on a fresh start.

One thing still needs checking: what `WatchFaceStoreFragment` does when its container becomes visible again after it tried to load while offline. If it only loads in its own lifecycle callbacks, it may show an empty list until it retries on its own. That refresh probably belongs in the fragment rather than here. This screen's job is to stop hiding a usable store, and to stop showing a dead one, while connectivity changes under it. The comment on `initNetWorkStatus` is now false and gets rewritten to say that it runs on every resume and on every connectivity change while the screen is in front.

For tests, the store flow helper that opens the store from "my watch faces" is the natural entry point. A test should open the store offline, switch the network on without leaving the screen, and assert that the container is visible and the error view is gone. The reverse case should assert the opposite. A third case should pause and resume the activity twice in a row and check that it does not crash, which pins down the registration guard. Another should check that a connectivity change while the store is paused does not touch the views until the next resume.

@@ -6,6 +6,11 @@
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,22 @@
     private static final String TAG = "WatchfaceStoreActivity";
     private FrameLayout mFrameLayout;
     private View mExceptionView;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Re-checks the network while the screen is in front, so losing or regaining the connection
+     * switches between the store and the error view without leaving the screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            QRomLog.d(TAG, "connectivity changed, re-checking the network.");
+            initNetWorkStatus();
+        }
+    };
 
 
     @Override
@@ -43,9 +64,9 @@
     }
 
     /**
-     * Checked on every resume, so returning after the network comes back shows the store and
-     * returning without it shows the error view; nothing here updates the views while the screen
-     * stays in front.
+     * Checked on every resume and on every connectivity change while the screen is in front, so
+     * the store shows whenever the network is connected and the error view shows whenever it is
+     * not, without having to leave and return to the screen.
      */
     private void initNetWorkStatus() {
         if (NetworkUtils.isNetworkConnected(WatchfaceStoreActivity.this)) {
@@ -63,11 +84,39 @@
     protected void onResume() {
         super.onResume();
         initNetWorkStatus();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is in front; onResume re-checks
+     * the network anyway when the screen returns.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void initActionBar() {
